The finder look-alike penalty judges seven fixed modules, not the proportions of the dark and light runs, so it gets two cases wrong. It charges 40 points for a pattern whose last or first dark module is really part of a longer dark run, which is not in the 1:1:3:1:1 ratio. It also charges nothing for a pattern in that ratio whose runs are two or more modules wide. Score by the ratio in rows and columns, with a light margin four times the narrow run's width on either side, and keep treating everything past the edge as light. Totals, and so possibly the chosen mask, may change.

The present `finderLike` slides a seven-module window along every row and column and compares it with `pat`, which is dark, light, three dark, light, dark. When the window matches, `hasQuietRun` asks whether the four modules before it or the four after it are light, and either answer is enough for 40 points. Nothing checks what lies directly beyond the other end of the window, so the match says nothing about how wide the outer dark runs really are.

That is the cause of the false charge. Take a 21-module row of four light modules, then 1011101, then one more dark module, then nine light ones. The window at `j` = 4 matches and modules 0 to 3 are light, so `beforeOk` is true and the row adds 40. The actual run widths are 1, 1, 3, 1, 2, which is not the finder proportion, because the last dark run is two modules wide. The same happens mirrored when the first dark run is the wide one and the light margin follows the pattern.

The opposite error comes from the same fixed window. Take a 21-module row starting at the edge with two dark, two light, six dark, two light and two dark modules, then seven light ones. Its proportions are exactly 1:1:3:1:1 at twice the size, yet no seven-module window in it equals `pat`, since `pat` needs single light modules between the dark runs. The present lines add 0. What makes an area resemble a finder is the ratio, because the module size a reader observes depends on the distance, so this row deserves the charge as well.

Adding a check that the modules at both ends of the window are light would cure the first case but leave the second. Looping over enlarged copies of `pat` would cover the second, but it would still need the extra end check and would compare many windows that can never match. Measuring the runs solves both at once, since a run's width already says where it ends. I therefore turn each line into a list of run widths and test five consecutive widths against the first of them, which I call the unit.

The list always begins with a light run, with width 0 if the line starts dark. That puts every dark run at an odd index, so the search can step by two and never mistakes an inverted pattern for a real one. For the first example the widths are 4, 1, 1, 3, 1, 2, 9; the fifth run of the candidate is 2 where the unit is 1, so the row adds 0. For the second they are 0, 2, 2, 6, 2, 2, 7, the unit is 2, every comparison holds and the row adds 40.

The margin needs care at the edges. Today positions outside the matrix count as light, so a light run that reaches the edge is long enough however short it is inside. I keep that by treating the first and last entries of the list as quiet regardless of width, and an index just past the end as quiet too, which happens when the line finishes dark. Any other light run must be at least four units wide. For a unit of 1 this is the same four-module margin as before, and a pattern with margins on both sides still costs 40 once.

`score` keeps its signature, so `QrEncoder`, which calls `Penalty.score(tmp, size)`, still compiles. It probably compares these totals to choose a mask, so some inputs may end up with a different mask. The opening file comment describes the fixed seven-module pattern, so it has to speak of the ratio instead.

Tests should pin down both example rows, and also the same lines laid out as columns, because rows and columns are read separately. They should compare the finder contribution rather than a bare total, since `score` adds other penalties. Further cases worth having are a single-width pattern with a three-module light gap on each side bounded by dark modules, which must add nothing, and one ending exactly at the edge, which must still add 40.

@@ -1,7 +1,7 @@
 /*
  * Scores a square module matrix (true is dark, indexed row then column) as the sum of four
  * independent penalties: long same-colour runs in rows and columns, same-colour 2×2 blocks,
- * dark-light-dark-dark-dark-light-dark patterns beside a light margin, and how far the dark share
+ * dark-light-dark-light-dark runs in 1:1:3:1:1 ratio beside a light margin, and how far the dark share
  * strays from half. Only score is public, and each helper only reads the matrix.
  */
 package com.ralrazo.ui.screens.sharing
@@ -41,6 +41,20 @@
         return score
     }
 
+    /** Widths of alternating runs, light first (0 if the line starts dark), so odd indices are dark. */
+    private fun runWidths(line: List<Boolean>): List<Int> {
+        val widths = mutableListOf(0)
+        var dark = false
+        for (module in line) {
+            if (module != dark) {
+                widths.add(0)
+                dark = module
+            }
+            widths[widths.lastIndex]++
+        }
+        return widths
+    }
+
     private fun blocks(m: Array<BooleanArray>, n: Int): Int {
         var score = 0
         for (y in 0 until n - 1) for (x in 0 until n - 1) {
@@ -52,33 +66,32 @@
     }
 
     private fun finderLike(m: Array<BooleanArray>, n: Int): Int {
-        // penalize dark-light-dark-dark-dark-light-dark patterns in rows/cols that border a light run
-        val pat = booleanArrayOf(true, false, true, true, true, false, true)
+        // penalize dark-light-dark-light-dark runs of ratio 1:1:3:1:1 in rows/cols that border a light run
         var score = 0
         for (i in 0 until n) {
-            for (j in 0..(n - 7)) {
-                val rowMatch = (0 until 7).all { m[i][j + it] == pat[it] }
-                val colMatch = (0 until 7).all { m[j + it][i] == pat[it] }
-                if (rowMatch && hasQuietRun(m, i, j, true, n)) score += 40
-                if (colMatch && hasQuietRun(m, i, j, false, n)) score += 40
-            }
+            score += finderPenalty((0 until n).map { m[i][it] })
+            score += finderPenalty((0 until n).map { m[it][i] })
         }
         return score
     }
 
-    private fun hasQuietRun(m: Array<BooleanArray>, i: Int, j: Int, horizontal: Boolean, n: Int): Boolean {
-        // Either the four modules before or the four after the pattern must be light; positions
-        // past the edge count as light.
-        val beforeOk = (j - 4 until j).all { k -> isLightOrOutside(n, horizontal, m, i, k) }
-        val afterOk = (j + 7 until j + 11).all { k -> isLightOrOutside(n, horizontal, m, i, k) }
-        return beforeOk || afterOk
+    private fun finderPenalty(line: List<Boolean>): Int {
+        val widths = runWidths(line)
+        var score = 0
+        for (k in 1..widths.size - 5 step 2) {
+            // The first dark run sets the unit, so the pattern matches at any scale.
+            val unit = widths[k]
+            val ratioMatch = widths[k + 1] == unit && widths[k + 2] == 3 * unit &&
+                widths[k + 3] == unit && widths[k + 4] == unit
+            if (ratioMatch && (isQuiet(widths, k - 1, unit) || isQuiet(widths, k + 5, unit))) score += 40
+        }
+        return score
     }
 
-    private fun isLightOrOutside(n: Int, horizontal: Boolean, m: Array<BooleanArray>, i: Int, k: Int): Boolean = when {
-        k !in 0 until n -> true
-        horizontal -> !m[i][k]
-        else -> !m[k][i]
-    }
+    // A light run is quiet from four units up, or at any width if it reaches the edge, because
+    // positions past the edge count as light.
+    private fun isQuiet(widths: List<Int>, k: Int, unit: Int): Boolean =
+        k == 0 || k >= widths.lastIndex || widths[k] >= 4 * unit
 
     private fun balance(m: Array<BooleanArray>, n: Int): Int {
         val dark = m.sumOf { row -> row.count { it } }
